The factory for the RTT calling mode device parameter builds that parameter on every Android version, although the setting behind it only exists from Android 9 (API 28) on. Whoever collects device parameters has no way to say what should stand in its place on older devices.

Let the code that constructs the factory optionally provide a replacement source of a device parameter, used only on platforms older than API 28. From API 28 on, the real parameter must still be supplied. A factory constructed as today, with just the application, must behave exactly as it does now on every version.

The factory takes an Application, keeps it, and on each call ends in createParameter, which constructs an RttCallingMode from it. Nothing in that construction looks at the platform. A device on API 27 gets the same kind of object as a device on API 34, even though the RTT calling mode secure setting arrived with API 28.

What RttCallingMode does on an old platform is its own matter. It probably reports the value as unavailable, and that still has to be checked in that class. Either way, the collecting side has no say: if it wants a different entry for devices that never had the setting, it must wrap this factory and repeat the version knowledge elsewhere. The constructor accepts only the Application, so there is nowhere to express such a wish.

I add a second constructor that also takes a Function0 yielding a DeviceParameter. The type suits the place, because the factory is itself a Function0 and the interface is already imported. The one-argument constructor delegates with null, and null means no substitute was given. Code that constructs the factory with only the application compiles as before and still gets an RttCallingMode on every version.

I considered returning null on old platforms, which needs no extra argument. That would push a null check onto every consumer and would change what today's construction yields. I also considered passing in a minimum API level. The level is a fact about this one setting, though, not a choice for the caller, so I keep it here as a constant equal to Build.VERSION_CODES.P, which is 28. A caller who could pass 26 or 30 could only get it wrong.

The decision belongs at the point of creation, not in invoke. As the header comment explains, invoke's selector pair sums to 1 and goes through resolveParameter, which calls dispatch again with a pair summing to 0, so creation happens one level down. If I checked the version in invoke, any path that reaches createParameter without passing through invoke would miss it. So createParameter asks the factory instance for its parameter through a small private method, and every route agrees. The arithmetic on stateCounter that follows is untouched and still runs whichever parameter was picked. The local variable becomes an Object, which matches the method's return type, since it may now hold something other than an RttCallingMode.

Take a factory built with an application and a substitute that returns some parameter S. Today that construction does not exist, and the nearest thing, the application alone, gives a new RttCallingMode on API 27 and on API 28 alike. With the change, on API 27 the comparison 27 >= 28 is false and a substitute is present, so invoke returns S. On API 28 the comparison is true, so invoke returns a new RttCallingMode and the substitute is never called.

Now take a factory built with the application alone, on API 27. The substitute is null, so the first half of the condition already holds and the result is a new RttCallingMode, as today. The version is not consulted at all in that case. That independence matters for plain JVM tests, where the platform level may read as 0: the old construction does not depend on that value.

The substitute is asked afresh on each call, just as a new RttCallingMode is made on each call, and it is asked only when it is needed. An expensive or stateful substitute therefore costs nothing on newer devices. If it throws, the exception travels out as one from the RttCallingMode constructor would. Its type asks for a DeviceParameter, which is what resolveParameter casts to, so a typed caller cannot hand in something that fails that cast later. A substitute that returns null passes that null on; I leave this to whoever writes it, since inventing another fallback would hide a mistake. One platform quirk remains: a preview build reports the API level of the release before it, so a preview of Android 9 would count as 27. I accept that, because those builds are long gone from real use.

The version comparison sits in a package-private static method that takes the level as an argument. This keeps the boundary testable without altering the platform's own level field, which is awkward to override. Tests should pin that 27 is false and that 28 and 29 are true. They should also pin that a factory with only an application never yields anything but an RttCallingMode, and that with a substitute the result is the substitute's own object on an old level and an RttCallingMode on a new one, with the substitute left uncalled there.

The header comment describes the route to creation but says nothing of a choice at the end of it, so I extend it with the new rule. A short comment on invoke states what a caller can receive, because its return type is only Object and would not reveal that two kinds of parameter are now possible.

@@ -5,10 +5,16 @@
  * pair summing to 0, so creation happens one level down. stateCounter is only read in this class,
  * so it stays 0 and fixes the parity of every sum below, while stateToggle is rewritten mod 128 on
  * each pass.
+ *
+ * The RTT calling mode setting exists from Android 9 (API 28) on. A factory built with a substitute
+ * hands out the substitute's parameter on older platforms; one built without it always creates an
+ * RttCallingMode. The choice is made where createParameter obtains the parameter, so every route
+ * through dispatch follows it.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.RttCallingMode;
@@ -18,18 +24,37 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RttCallingModeFactory extends Lambda implements Function0 {
+    // First API level whose secure settings include the RTT calling mode.
+    private static final int RTT_CALLING_MODE_SDK = Build.VERSION_CODES.P;
     private static int stateCounter;
     private static int stateToggle = 1;
     private Application application;
+    // Source of the parameter on platforms without the setting, or null when none was given.
+    private Function0<? extends DeviceParameter> substitute;
 
+    /**
+     * Creates a factory that supplies an RttCallingMode on every platform version.
+     */
     RttCallingModeFactory(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a factory that supplies an RttCallingMode where the platform has the setting and the
+     * substitute's parameter where it does not.
+     *
+     * @param substitute asked on each call below API 28 and never from API 28 on; null to create an
+     *                   RttCallingMode on every platform version
+     */
+    RttCallingModeFactory(Application application, Function0<? extends DeviceParameter> substitute) {
         super(0);
         this.application = application;
+        this.substitute = substitute;
     }
 
     private static Object createParameter(Object[] args) {
         RttCallingModeFactory factory = (RttCallingModeFactory) args[0];
-        RttCallingMode mode = new RttCallingMode(factory.application, null, 2, null);
+        Object parameter = factory.supplyParameter();
         int counter = stateCounter;
         int common = counter & 0x31;
         int doubled = (counter ^ 0x31 | common) << 1;
@@ -41,7 +66,15 @@
         if (sum % 2 == 0) {
             throw null;
         }
-        return mode;
+        return parameter;
+    }
+
+    // Without a substitute the platform version plays no part.
+    private Object supplyParameter() {
+        if (substitute == null || hasRttCallingMode(Build.VERSION.SDK_INT)) {
+            return new RttCallingMode(application, null, 2, null);
+        }
+        return substitute.invoke();
     }
 
     // Opaque arithmetic on the arguments picks between direct creation and indirect resolution.
@@ -80,6 +113,17 @@
         return parameter;
     }
 
+    /**
+     * Tells whether a platform of the given API level has the RTT calling mode setting.
+     */
+    static boolean hasRttCallingMode(int sdk) {
+        return sdk >= RTT_CALLING_MODE_SDK;
+    }
+
+    /**
+     * Returns a new RttCallingMode, or the substitute's parameter if a substitute was given and the
+     * platform lacks the setting.
+     */
     @Override
     public final Object invoke() {
         return dispatch(new Object[]{this}, 1068513995, -1068513994, System.identityHashCode(this));
